The leading-zero test asks the backend for new codes until one starts with a zero, with no limit. If codes never start with a zero, or no code is recorded, the test hangs or dies with a bare NullPointerException. It should fail after a bounded number of requests with a message saying why.

In aCodeThatStartsWithZeroVerifiesTheNumber, a do-while loop calls sendBind through the API service and repeats while MineEndpoints.bindCode for "13800004903" does not start with "0". Nothing bounds it. Suppose the backend pads codes differently or draws from a range with no leading zero. Then the loop never ends and the test run hangs rather than failing. If bindCode returns null, the loop dies with a NullPointerException from startsWith, which says nothing about what went wrong. The code is then read from the backend a second time when it is typed, although the loop has just read it.

I will keep the retry approach, since the test's whole point is to get a code with a leading zero through the real send path. I will only cap it. A counted for loop ends on a code starting with "0" or after a fixed number of requests. It keeps the last code read in a local variable. An assertTrue after the loop fails with a message naming the limit and the last code seen. The limit is a class constant whose comment says why it is safe. One code in ten starts with a zero, so 200 misses in a row has a chance of 0.9^200, about 7e-10. A miss can only mean the backend never sends such a code. The same local is then typed into et_code, so the typed value is exactly the one the loop checked.

I also handle null inside the loop condition. A null code just counts as a miss, and the final assertion reports "null" rather than throwing. Nothing changes on success. The same sendBind call with the same arguments repeats, and the same screen is expected afterwards. The comment explaining blockingFirst stays, merged with the new note on the bound.

Here are two examples. If the backend returns 5312, then 0487, both versions stop after the second request and type "0487". If the backend only ever returns codes from 1000 to 9999, the present loop never ends. The new loop stops after 200 requests and fails with "no code starting with 0 in 200 requests: " followed by the last code.

@@ -66,6 +66,13 @@
 public class SettingsTest extends MineTestSupport {
 
     /**
+     * How many codes the leading-zero test requests before giving up. With one code in ten
+     * starting with a zero, 200 requests all missing it has a chance of about 0.9^200, below one
+     * in a billion, so running out means the backend never sends such a code.
+     */
+    private static final int MAX_CODE_REQUESTS = 200;
+
+    /**
      * Taps the top-right icon of the Mine tab and returns the settings screen that the tap starts,
      * as nextActivity hands it back.
      */
@@ -229,15 +236,18 @@
         // The code is typed here directly instead of through confirmNumber, so that it can be
         // chosen to begin with a zero.
         LibMineValidationOldPhoneActivity verify = nextActivity(LibMineValidationOldPhoneActivity.class);
-        // Codes are texted at random; one in ten starts with a zero.
-        do {
-            // Codes are requested through the API service until the backend's latest code starts
-            // with "0"; blockingFirst waits for each response, so the check reads the code just
-            // sent.
+        // Codes are texted at random; one in ten starts with a zero. Codes are requested through
+        // the API service until the backend's latest code starts with "0"; blockingFirst waits for
+        // each response, so the check reads the code just sent. The requests are bounded, so a
+        // backend that never sends such a code fails the test instead of hanging it.
+        String code = null;
+        for (int attempt = 0; attempt < MAX_CODE_REQUESTS && (code == null || !code.startsWith("0")); attempt++) {
             ApiManager.getInstance().getApiService().sendBind("13800004903", 2).blockingFirst();
-        } while (!MineEndpoints.bindCode(backend, "13800004903").startsWith("0"));
+            code = MineEndpoints.bindCode(backend, "13800004903");
+        }
+        assertTrue("no code starting with 0 in " + MAX_CODE_REQUESTS + " requests: " + code, code != null && code.startsWith("0"));
         ((EditText) verify.findViewById(R.id.et_num)).setText("13800004903");
-        ((EditText) verify.findViewById(R.id.et_code)).setText(MineEndpoints.bindCode(backend, "13800004903"));
+        ((EditText) verify.findViewById(R.id.et_code)).setText(code);
         // The code is typed as text, leading zero included; reaching the bind screen shows the
         // zero was not lost between input and check.
         verify.findViewById(R.id.btn_confirm).performClick();
